A compound selector only exposes its two halves, so code that needs every simple part of a longer chain has to cast and descend into the second half by hand. Checks like "is the second part a class name selector" silently fail when that half is itself a compound. The compound should offer its parts as one ordered, read-only sequence, however deeply it is nested.

Today `CompoundSelector` holds a `SimpleSelector` in `first` and an arbitrary `Selector2` in `second`. The only way to look inside is through `getFirst()` and `getSecond()`. The style processor casts to `CompoundSelector` and asks whether `getSecond()` is a `ClassNameSelector`. That works for a two-part compound. If the second half is itself a `CompoundSelector`, though, the test is false even when every part is a class name. Chains of more than two parts are probably built this way by the parser, since `second` is typed as `Selector2` rather than `SimpleSelector`. Each caller that cares about the whole chain would have to repeat the cast-and-descend loop itself.

I want the compound to answer that question once. It should return its parts in order, walking down the `second` side while it is still a `CompoundSelector` and collecting each `first` on the way. The final non-compound `second` closes the list. I prefer an iterative loop over recursion through a private helper. The nesting only ever grows on the second side, so a simple while loop over `current instanceof CompoundSelector` covers it without extra methods. The list is wrapped with `Collections.unmodifiableList`, so callers cannot alter the structure they inspect. The selector itself is untouched: `matches`, `reset`, `update`, `getName`, `getKey` and `getSpecificity` keep their behaviour, and `getFirst()` and `getSecond()` stay as they are, so the existing casts still compile and return what they do now.

For an example, take a compound whose `first` is a selector for "p" and whose `second` is another compound of ".note" and ".warning". `getSecond()` returns that inner compound, so `getSecond() instanceof ClassNameSelector` is false. The new accessor returns three elements: the "p" selector, then ".note", then ".warning". For a plain two-part compound of "p" and ".note" it returns two elements, the same objects `getFirst()` and `getSecond()` give.

There are a few edge cases. The last element is whatever non-compound `Selector2` ends the chain, and it need not be a `SimpleSelector`, so the list is typed as `List<Selector2>`. Putting the `first` parts into that list assumes `SimpleSelector` is a subtype of `Selector2`. That is probably so, given the naming, but it still has to be checked before relying on it. The loop always ends: the fields are private and set only in the constructor, so a chain cannot loop back on itself. I spell out the list type arguments instead of using the diamond so the code stays in the file's plain style. The method is package-private like `getFirst()` and `getSecond()`. The new imports, `ArrayList`, `Collections` and `List`, all come from `java.util`.

A test should build a two-part and a three-part compound and check the size and the identity and order of the returned parts. It should also confirm that modifying the returned list throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package com.solteto.writer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Matches only elements that both selectors match.
@@ -103,4 +107,21 @@
         return this.second;
     }
 
+    /**
+     * Gets all parts of the compound in order. Compounds nested in the second selector are
+     * descended into, so the result holds the first selector of each level followed by the
+     * selector that ends the chain. The returned list cannot be modified.
+     */
+    List<Selector2> getParts() {
+        List<Selector2> parts = new ArrayList<Selector2>();
+        Selector2 current = this;
+        while (current instanceof CompoundSelector) {
+            CompoundSelector compound = (CompoundSelector) current;
+            parts.add(compound.getFirst());
+            current = compound.getSecond();
+        }
+        parts.add(current);
+        return Collections.unmodifiableList(parts);
+    }
+
 }
